The list and map stream codecs do not keep their VarInt count prefix in step with the elements that follow it. On encode, the count is taken from the collection before it is iterated, so a list or map that changes in between writes a count that does not match the elements written, and the reader loses its place. On decode, a negative count is not treated as bad data: lists fail with a generic argument error from the collection constructor, and maps either do the same or quietly decode as empty, depending on the factory. Both codecs should write a count that always matches the elements that follow it. On decode, a negative count should fail as malformed input, with the same exception for lists and maps.

Both collection combinators use the same wire layout: a VarInt count written through f(buf).m_130130_, then that many elements, or key and value pairs, each through the element codecs. The decoder reads the count back with f(buf).m_130242_ and loops that many times. The layout only works if the count matches the elements that follow it. Nothing else in the stream marks where a collection ends, so a wrong count shifts every field decoded after it.

On the encoding side, list() writes list.size() and then runs a for-each over the same list. map() writes map.size() and then calls map.forEach. Each collection is read twice, once for its size and once for its contents. Any change to it between those two reads leaves a count that does not match what was written. Take a CopyOnWriteArrayList holding [a, b], with c appended just after size() returns. The iterator's snapshot is taken later and holds all three elements, so the bytes are VarInt 2, a, b, c. The reader takes a and b and hands c's bytes to whatever codec comes next. A ConcurrentHashMap is similar: its size is an estimate and its forEach is weakly consistent, so the two need not agree. The encoder cannot guarantee that callers never pass such collections, but it can make sure it never contradicts itself.

The fix I want on that side is to copy the elements once and take both the count and the contents from the copy. For lists, new ArrayList<>(list) does this. I avoid List.copyOf because it rejects null elements, and element codecs that accept null, such as the compound-tag one, must keep working inside a list. For maps, new ArrayList<>(map.entrySet()) gives a list of entries whose size is exactly the number of key and value pairs that get written. Entries still go out in the map's own iteration order, because the copy keeps that order, so the existing comment about order stays true apart from mentioning the copy. The extra allocation per encode is small next to the element encoding, and it puts no new requirement on the element codecs.

On the decoding side, a negative count can only come from malformed or misaligned bytes, because neither encoder ever writes one. Today the two combinators handle it differently. list() passes the count straight to new ArrayList<>(size), so VarInt -1 (bytes FF FF FF FF 0F) throws IllegalArgumentException from the ArrayList constructor. The comment there even describes this as the expected behaviour. map() passes the count to the caller's factory, so the result depends on which factory is used. With HashMap::new, as the sized crafting recipe uses it, the HashMap constructor throws IllegalArgumentException. With a factory such as n -> new TreeMap<>(), the count is ignored, the loop runs zero times, and an empty map comes back as if nothing were wrong, while the bytes meant for the entries are left for the next codec to misread.

I want one rule for both combinators: a negative count is rejected before any collection is built or any factory is called. It should be rejected with Netty's DecoderException, the exception Netty's pipeline already treats as malformed inbound data. IllegalArgumentException would also be an option, but it describes a caller passing a bad argument, not a stream that cannot be decoded, and it is exactly the ambiguous signal the list path sends today. io.netty is already a dependency of this file through ByteBuf, so importing io.netty.handler.codec.DecoderException adds no new library.

Since list() and map() read their counts the same way, I add a private helper, readCount. It reads the VarInt through f(buf), throws DecoderException when the value is below zero, and otherwise returns it. Both decoders call it instead of calling m_130242_ directly. One helper keeps the two from drifting apart. The helper takes a plain ByteBuf, like f, so it works for any buffer type the combinators are used with.

I also considered checking the count against an upper bound or against buf.readableBytes(). I am leaving that out. An element codec may legitimately encode to zero bytes, so readable bytes are not a reliable ceiling, and any fixed limit would be a new protocol rule that existing senders might not meet. The task is about counts that are impossible, not counts that are merely large.

Duplicate keys in a map keep their current behaviour: put replaces the earlier value and the map ends up with fewer entries than the count. That comment stays. I only add that the factory now never sees a negative count, which is a guarantee custom factories can now rely on. The ArrayList presizing in list() also stays. The count it receives is now known to be non-negative, so the constructor can no longer throw for that reason, and I rewrite the comment that said it would.

For callers, nothing changes for valid data. The wire format is identical: the same VarInt count, the same element order, the same element codecs. The sized crafting recipe's HashMap-based map codec, the list of sized ingredients in the powered armor table recipe, and any other list or map codec produce and accept the same bytes as before. The only visible differences are on malformed input, where a negative count now fails with DecoderException instead of IllegalArgumentException or a silently empty map, and on concurrently changed collections, where the encoder now writes a consistent snapshot instead of a misaligned stream.

The map's Javadoc gains a sentence saying that a negative count fails with DecoderException, since that is now part of its contract rather than something the factory decides. The helper gets its own short comment explaining why negative counts can only mean bad data. Mixed-language comments stay as they are. I only add English where the behaviour changed.

A test should check several things. A list codec over VAR_INT fed the bytes of VarInt -1 should throw DecoderException, and a map codec built with a TreeMap factory should throw it for the same input instead of returning an empty map. A map codec whose factory records its argument should never be called when the count is negative. Round trips of [], [1, 2] and a two-entry HashMap should produce the same bytes as before. An encode test with a list whose size() deliberately disagrees with its iterator, for example an AbstractList override, should show that the written count equals the number of elements that follow it.

@@ -9,6 +9,7 @@
 package com.veltera.overgrownvegetation.port.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -156,15 +157,19 @@
         // written as VarInt 2, then a, then b. The decoder reads 2 and calls the element decoder
         // twice.
         return codec -> StreamCodec.of((buf, list) -> {
-            f(buf).m_130130_(list.size());
-            for (V value : list) {
+            // The elements are copied first and both the count and the elements come from the
+            // copy, so the count written is always the number of elements that follow it, even
+            // if the list is changed while it is being encoded.
+            List<V> values = new ArrayList<>(list);
+            f(buf).m_130130_(values.size());
+            for (V value : values) {
                 codec.encode(buf, value);
             }
         }, buf -> {
             // The count sizes the ArrayList up front. An empty list is just VarInt 0 and decodes
-            // to an empty ArrayList. A negative count makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            int size = f(buf).m_130242_();
+            // to an empty ArrayList. A negative count is rejected by readCount with a
+            // DecoderException before any list is made.
+            int size = readCount(buf);
             List<V> list = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 list.add(codec.decode(buf));
@@ -177,23 +182,28 @@
      * 要素数 (VarInt) に続けてキーと値を交互に書くマップ codec。
      * 読むときは {@code factory} に要素数を渡してマップを作る。
      * <p>The value type is plain {@code Map}, whatever map the factory makes.</p>
+     * <p>A negative count fails with a {@link DecoderException}; the factory is then never
+     * called.</p>
      */
     public static <B extends ByteBuf, K, V> StreamCodec<B, Map<K, V>> map(
         IntFunction<? extends Map<K, V>> factory,
         StreamCodec<? super B, K> keyCodec,
         StreamCodec<? super B, V> valueCodec) {
-        // Entries are written in the map's own iteration order. The decoder does not depend on
-        // that order.
+        // Entries are written in the map's own iteration order, from a copy taken before the
+        // count is written, so the count always matches the entries that follow it. The decoder
+        // does not depend on that order.
         return StreamCodec.of((buf, map) -> {
-            f(buf).m_130130_(map.size());
-            map.forEach((key, value) -> {
-                keyCodec.encode(buf, key);
-                valueCodec.encode(buf, value);
-            });
+            List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+            f(buf).m_130130_(entries.size());
+            for (Map.Entry<K, V> entry : entries) {
+                keyCodec.encode(buf, entry.getKey());
+                valueCodec.encode(buf, entry.getValue());
+            }
         }, buf -> {
-            int size = f(buf).m_130242_();
-            // The factory receives the entry count. If a key decodes equal to an earlier one, put
-            // replaces it, leaving fewer entries than the count.
+            int size = readCount(buf);
+            // The factory receives the entry count, which is never negative here. If a key
+            // decodes equal to an earlier one, put replaces it, leaving fewer entries than the
+            // count.
             Map<K, V> map = factory.apply(size);
             for (int i = 0; i < size; i++) {
                 K key = keyCodec.decode(buf);
@@ -201,6 +211,19 @@
             }
             return map;
         });
+    }
+
+    /**
+     * Reads the VarInt element count written by list and map. Their encoders never write a
+     * negative count, so one can only come from malformed or misaligned data; it fails here with a
+     * DecoderException instead of reaching a collection constructor or a map factory.
+     */
+    private static int readCount(ByteBuf buf) {
+        int size = f(buf).m_130242_();
+        if (size < 0) {
+            throw new DecoderException("Negative element count: " + size);
+        }
+        return size;
     }
 
     private static <T> Registry<T> reg(Registry<T> fallback,
